The scene analysis tests only ever use tracks in which the speed a point reports and the distance it covers agree. An analysis that read the reported speed where it should read the positions, or the reverse, would pass every case. Please cover tracks where the two contradict each other: overspeed must keep the reported speed and the track speed apart, and drift and mileage must follow the positions. Devices can report a wrong speed, so this distinction matters. All existing checks must stay as strict as they are.

The weakness sits in the track builder. Its loop takes one speed per point and uses it twice: `point.setSpeed(String.valueOf(speed))` writes it as the reported speed, and `metres += speed / 3.6 * seconds` moves the next position by it. Every track built this way is perfectly honest, because whatever the device claims is exactly what the positions show.

That makes some assertions weaker than they look. The overspeed test is called `overSpeedCountsReportedAndTrackSpeed`, and it expects 13 entries in `getOverSpeedAlarmDataTotal()` and 13 in `getTrajectoryOverSpeedTotal()`. With an honest track, both lists could be filled from the reported speed alone, or from the positions alone, and the counts would still match. The name promises a distinction that the data cannot make.

A concrete input shows it. With a step of 10 seconds and a speed of 130, the present loop stores "130" on the point and puts the next one about 361 metres further north, which is again 130 km/h. No argument produces a point that says "130" and is followed by one only about 167 metres away, which is what 60 km/h gives. That contradictory pair is the one worth testing.

So the builder needs two series, the speed that each point reports and the speed that carries the vehicle to the next point. I let the main `track` method take `reported` and `driven` as two streams. The first goes only into `setSpeed`, the second only into `metres`. Timestamps and the latitude formula keep working as they do, so nothing else about a track changes.

Most tracks should remain honest, and I don't want to repeat the same stream at every call. A two-argument `track` therefore stays, with its present signature, and hands the same speeds to both sides. An `IntStream` can be consumed only once, so it has to collect the values into an array first and open two streams over it. Passing the stream itself twice would fail on the second `toArray()`.

One alternative is to build an honest track and then overwrite the speeds with `setSpeed` inside the test, much as the drift test already does with `setLatlon(null)`. That is fine for a single point. For sixteen points it means another loop in each test, and the reader has to work out which of the two speeds survives. Two named streams say it at the call, so I prefer changing the builder.

Two streams bring a new way to get a test wrong, namely different lengths. If `driven` were shorter, the loop would end in an array index error that says little; if it were longer, the surplus would be dropped silently. An `assertEquals` on the two lengths at the top of the builder turns both into a plain failure. It costs one line and guards only the fixture itself.

For overspeed the new case runs both contradictions. When 13 points report 130 while the positions move at 60 throughout, I expect 13 alarm entries and an empty trajectory list. With the roles swapped I expect no alarm entry and 13 trajectory entries, because 13 points each carry the vehicle to the next one at 130. An analysis that mixed up its sources would fail both halves.

I deliberately leave `getOverSpeedDataTotal()` out of the contradictory case. The honest track expects `List.of(2.0)` there, but which of the two speeds feeds that duration would still have to be checked in the analysis, and guessing would pin something nobody has decided here. Reading the alarm list as the reported side and the trajectory list as the track side follows from their names and the test's name, so it is probably right, and the new case makes it explicit.

Drift is described by its test as a jump faster than a vehicle, and a jump is a matter of positions. A pair that reports 60 but lies 5 kilometres apart after 30 seconds must count as one drift. A pair that reports 600 but moves only 500 metres must count as none. Under the present builder, `at(600, 2)` always gives both the absurd report and the absurd distance, so neither half can be expressed.

Mileage has the same blind spot and a second one. Apart from the empty warning list, the ordinary drive there only compares the total with the continuous sum, and that equality would also hold if both were zero. In the new case nine points move at 60 km/h with a minute between them, which makes eight hops of 1000 metres, so I can state 8,000 metres for both sums while the device reports 180. The opposite track reports 60 but moves 3 kilometres a minute, and I expect eight warnings, 24,000 metres in total and 18,000 continuous.

More overspeed tracks would mean more copies of the pair loop, which already stands twice in that test, once for the speeding track and once for the lawful one. I move it into a private `overSpeed` helper next to the fatigue one, which already has this shape. The drift calls get a small `drifts` helper that returns the number of drifts for a pair. Both are private, so no other class is affected.

No existing check may get weaker on the way. The speeding track still goes through the same call with the same pairs and meets the same counts, and the lawful track still has to leave all three lists empty. In the drift test, `assertTrue` on an empty list becomes `assertEquals(0, ...)` on its size, which is the same condition and shows the actual count when it fails. The point without a position is still the last step and still has to give one drift.

I leave fatigue alone. Whether it takes a rest from the reported speed or from standing still is probably settled in the analysis, but nothing in the test states it, and a contradictory track there would invent a rule. Its existing expectations keep running on honest tracks. If somebody decides that rule later, the two-stream builder is ready for it. If one of the new expectations does fail, that would point to an analysis reading the wrong source, and I would look there before touching the test.

@@ -25,23 +25,32 @@
     private static final String VEHICLE = "皖AJ8105";
 
     /**
-     * A track north from Hefei (110 884 m a degree of latitude), one point every {@code seconds}; each point lies as far
-     * from the one before as that one's speed (km/h) carries it.
+     * A track north from Hefei (110 884 m a degree of latitude), one point every {@code seconds}; each point reports its
+     * speed of {@code reported} (km/h) and lies as far from the one before as that one's speed of {@code driven} carries it.
      */
-    private static List<Jt809TrajectoryInfo> track(int seconds, IntStream speeds) {
+    private static List<Jt809TrajectoryInfo> track(int seconds, IntStream reported, IntStream driven) {
+        int[] reportedSpeeds = reported.toArray();
+        int[] drivenSpeeds = driven.toArray();
+        assertEquals(reportedSpeeds.length, drivenSpeeds.length);
         List<Jt809TrajectoryInfo> track = new ArrayList<>();
         double metres = 0;
         long time = 1714528800000L;
-        for (int speed : speeds.toArray()) {
+        for (int i = 0; i < reportedSpeeds.length; i++) {
             Jt809TrajectoryInfo point = new Jt809TrajectoryInfo();
             point.setLatlon((31.8 + metres / 110_884) + ",117.2");
-            point.setSpeed(String.valueOf(speed));
+            point.setSpeed(String.valueOf(reportedSpeeds[i]));
             point.setTimestamp(String.valueOf(time));
             track.add(point);
-            metres += speed / 3.6 * seconds;
+            metres += drivenSpeeds[i] / 3.6 * seconds;
             time += seconds * 1000L;
         }
         return track;
+    }
+
+    /** The track of a vehicle that reports the speed it drives. */
+    private static List<Jt809TrajectoryInfo> track(int seconds, IntStream speeds) {
+        int[] both = speeds.toArray();
+        return track(seconds, IntStream.of(both), IntStream.of(both));
     }
 
     private static IntStream at(int speed, int points) {
@@ -55,6 +64,19 @@
                     ThresholdPropertiesUtils.obtainStopDrivingThresholdTime(), ThresholdPropertiesUtils.obtainFatigueDrivingThresholdTime());
         }
         return fatigue;
+    }
+
+    private static SceneOverSpeed overSpeed(List<Jt809TrajectoryInfo> track) {
+        SceneOverSpeed overSpeed = new SceneOverSpeed();
+        for (int i = 1; i < track.size(); i++) {
+            overSpeed = SceneOverSpeedUtils.obtainVehOverSpeedDrivingInfo(VEHICLE, track.get(i - 1), track.get(i), overSpeed);
+        }
+        return overSpeed;
+    }
+
+    private static int drifts(List<Jt809TrajectoryInfo> pair) {
+        return SceneDriftUtils.obtainVehSeriousDriftInfo(VEHICLE, pair.get(0), pair.get(1), new SceneSeriousDrift())
+                .getSeriousDriftTotal().size();
     }
 
     @Test
@@ -71,34 +93,45 @@
 
     @Test
     void overSpeedCountsReportedAndTrackSpeed() {
-        List<Jt809TrajectoryInfo> track = track(10, IntStream.concat(at(130, 13), at(60, 3)));
-        SceneOverSpeed overSpeed = new SceneOverSpeed();
-        for (int i = 1; i < track.size(); i++) {
-            overSpeed = SceneOverSpeedUtils.obtainVehOverSpeedDrivingInfo(VEHICLE, track.get(i - 1), track.get(i), overSpeed);
-        }
+        SceneOverSpeed overSpeed = overSpeed(track(10, IntStream.concat(at(130, 13), at(60, 3))));
         // 120 s over the limit: once for the first 30 s, then once per started minute
         assertEquals(List.of(2.0), overSpeed.getOverSpeedDataTotal());
         assertEquals(13, overSpeed.getOverSpeedAlarmDataTotal().size());
         assertEquals(13, overSpeed.getTrajectoryOverSpeedTotal().size());
 
-        List<Jt809TrajectoryInfo> lawful = track(10, at(80, 16));
-        SceneOverSpeed none = new SceneOverSpeed();
-        for (int i = 1; i < lawful.size(); i++) {
-            none = SceneOverSpeedUtils.obtainVehOverSpeedDrivingInfo(VEHICLE, lawful.get(i - 1), lawful.get(i), none);
-        }
+        SceneOverSpeed none = overSpeed(track(10, at(80, 16)));
         assertTrue(none.getOverSpeedDataTotal().isEmpty() && none.getOverSpeedAlarmDataTotal().isEmpty()
                 && none.getTrajectoryOverSpeedTotal().isEmpty());
     }
 
     @Test
+    void overSpeedKeepsReportedAndTrackSpeedApart() {
+        // 130 km/h reported, but the positions move at 60 km/h
+        SceneOverSpeed reported = overSpeed(track(10, IntStream.concat(at(130, 13), at(60, 3)), at(60, 16)));
+        assertEquals(13, reported.getOverSpeedAlarmDataTotal().size());
+        assertTrue(reported.getTrajectoryOverSpeedTotal().isEmpty());
+
+        // 60 km/h reported, but the positions move at 130 km/h
+        SceneOverSpeed driven = overSpeed(track(10, at(60, 16), IntStream.concat(at(130, 13), at(60, 3))));
+        assertTrue(driven.getOverSpeedAlarmDataTotal().isEmpty());
+        assertEquals(13, driven.getTrajectoryOverSpeedTotal().size());
+    }
+
+    @Test
     void driftIsAJumpFasterThanAVehicle() {
-        List<Jt809TrajectoryInfo> jump = track(30, at(600, 2));
-        assertEquals(1, SceneDriftUtils.obtainVehSeriousDriftInfo(VEHICLE, jump.get(0), jump.get(1), new SceneSeriousDrift()).getSeriousDriftTotal().size());
+        assertEquals(1, drifts(track(30, at(600, 2))));
         List<Jt809TrajectoryInfo> drive = track(30, at(60, 2));
-        assertTrue(SceneDriftUtils.obtainVehSeriousDriftInfo(VEHICLE, drive.get(0), drive.get(1), new SceneSeriousDrift()).getSeriousDriftTotal().isEmpty());
+        assertEquals(0, drifts(drive));
         // a point without a position counts as out of China
         drive.get(0).setLatlon(null);
-        assertEquals(1, SceneDriftUtils.obtainVehSeriousDriftInfo(VEHICLE, drive.get(0), drive.get(1), new SceneSeriousDrift()).getSeriousDriftTotal().size());
+        assertEquals(1, drifts(drive));
+    }
+
+    @Test
+    void driftFollowsThePositionsNotTheReportedSpeed() {
+        // a jump of 5 km behind a harmless speed, then 500 m behind an impossible one
+        assertEquals(1, drifts(track(30, at(60, 2), at(600, 2))));
+        assertEquals(0, drifts(track(30, at(600, 2), at(60, 2))));
     }
 
     private static SceneTrajectory mileage(List<Jt809TrajectoryInfo> track) {
@@ -125,4 +158,17 @@
         assertTrue(drive.getWarningRoadInformation().isEmpty());
         assertEquals(sum(drive.getTotalMileage()), sum(drive.getContinuousMileage()), 1e-6);
     }
+
+    @Test
+    void mileageFollowsThePositionsNotTheReportedSpeed() {
+        SceneTrajectory jumps = mileage(track(60, at(60, 9), at(180, 9)));
+        assertEquals(8, jumps.getWarningRoadInformation().size());
+        assertEquals(24_000, sum(jumps.getTotalMileage()), 10);
+        assertEquals(18_000, sum(jumps.getContinuousMileage()), 10);
+
+        SceneTrajectory drive = mileage(track(60, at(180, 9), at(60, 9)));
+        assertTrue(drive.getWarningRoadInformation().isEmpty());
+        assertEquals(8_000, sum(drive.getTotalMileage()), 10);
+        assertEquals(8_000, sum(drive.getContinuousMileage()), 10);
+    }
 }
